The study API tests only look at the value the LiveData holds once polling ends. The observer they attach throws away everything it is given, so a screen's actual view of a call is untested: nothing notices if loading never reaches an observer, or if a result is delivered twice before the value settles. Make the tests check what observers receive for the apk info, server config and user rights calls, and for the missing reply: loading first, then the result once. Also cover an observer that joins after the result is in. Keep all existing checks.

The helper settle() attaches an observer whose body is empty, waits until the held value is no longer loading, and returns that value. The observer is there only to keep the LiveData active. Whatever it is given is dropped, so each test judges a call by a single reading of getValue() at the end.

That is a weak reading for this kind of API. Code that uses a LiveData normally works from the values its observer is handed, not from polling getValue(). A progress indicator depends on the loading value arriving, and a screen that reacts to the result depends on it arriving once. The apk info test does assert that the value is loading before it settles, but it reads that from the LiveData directly, so it says nothing about delivery. The config, user rights and missing reply tests do not look at loading at all.

Two examples show the gap. Suppose an observer of the apk info call is given loading, then the result, then the same result again before polling ends. Under the present lines settle() returns the result, isSuccessful() is true, the text equals the stubbed version 5.1 reply, and the test passes. With the new check the values before the last one are loading and the result; the second of those is not loading, so the test fails and says that only loading may precede the result.

The other example is an observer that is given the result and nothing else. Today that also passes in the config test, because getResult() is still 1. With the recorded values the list has one entry where at least two are required, so the check fails and prints the count. In the healthy case the list holds loading and then the result, the loop sees only loading, and the last entry is the very object that settle() returned.

I want the recording inside settle(), because that is where the observer already lives. A second observer attached by each test would work, but it would have to go on before settle() to see loading, and it would change which observer activates the LiveData. Giving settle() a list to fill keeps one observer per call, and the returned value stays as it is, so the existing assertions need no rewording. The helper is private, so changing its parameters affects only this class.

I keep the check itself in a separate helper instead of running it inside settle(). The sequence of loading and then a result holds for the first observer of a call, not for every observer. One that attaches after the value has settled should be given the result straight away with no loading before it, and a check built into settle() would reject that correct behaviour. That late case deserves its own test, and it can reuse settle() with a second list, since polling then ends at once.

The late test leans on something the helper already documents: the first observer is never removed. The LiveData therefore stays active when the second observer joins, and joining should not start the call over. The late list must hold exactly one entry, and that entry must be the same object the first settle() returned. If the call were restarted, or an extra loading value were published, one of those two assertions would probably catch it.

I deliberately do not demand exactly one loading value. Whether the network layer publishes loading once, or again when the call becomes active, is its own affair and still has to be checked there; a repeated loading value is harmless to a screen. What matters is that something comes before the result, that everything before it is loading, and that the result is last. Comparing by identity with assertSame is right here, because LiveData hands observers the object it holds and I do not want to rely on how Resource2 defines equality.

There is a limit worth being honest about. The list is read when polling stops, so a second result delivered after that moment goes unseen. Waiting longer for something that should not happen would slow every test and still prove little, so I accept it. Threading is not a concern for the plain ArrayList: LiveData dispatches on the main thread, and under Robolectric the test probably runs on that thread as well, so the list is filled and read in the same place.

The missing reply case gets the same treatment, since an error is also a result and a screen must leave its loading state once for it too. The config and user rights calls each need their own list because their element types differ. The rest is small: imports for the list types and assertSame, and comments on the class and on settle() that mention the recording. Every present assertion on success, error, envelope contents and the posted form remains.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the study service APIs that NetworkClient builds against LEARN_BASE_URL,
  * answered by a stub backend for study.example. Each call returns LiveData of Resource2 that
- * starts out loading. settle() attaches an observer and polls until the value leaves the loading
- * state. The tests then check success or error, the raw or enveloped data, and what was sent.
+ * starts out loading. settle() attaches an observer, records what it is given, and polls until the
+ * value leaves the loading state. The tests then check success or error, the raw or enveloped data,
+ * what was sent, and which values the observer saw on the way.
  */
 package com.elnoren.mobile.study.api;
 
@@ -19,11 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +42,26 @@
 
     /**
      * An always-active observer keeps the LiveData active while the value is polled until it is no
-     * longer loading; the observer is never removed.
+     * longer loading; the observer is never removed. Each value it is given is added to seen, in
+     * order.
      */
-    private static <T> Resource2<T> settle(LiveData<Resource2<T>> data) {
-        data.observeForever(r -> { });
+    private static <T> Resource2<T> settle(LiveData<Resource2<T>> data, List<Resource2<T>> seen) {
+        data.observeForever(r -> seen.add(r));
         Wait.until(() -> !data.getValue().isLoading());
         return data.getValue();
+    }
+
+    /**
+     * The first observer of a call is told of loading, and then of the result once, as the last
+     * value. Loading may be repeated.
+     */
+    private static <T> void assertLoadingThenResult(List<Resource2<T>> seen, Resource2<T> result) {
+        assertTrue("expected loading and a result, values seen: " + seen.size(), seen.size() >= 2);
+        int last = seen.size() - 1;
+        for (Resource2<T> value : seen.subList(0, last)) {
+            assertTrue("only loading may precede the result", value.isLoading());
+        }
+        assertSame(result, seen.get(last));
     }
 
     @Test
@@ -53,8 +72,10 @@
         LiveData<Resource2<String>> data = api.getApkInfos("app-1", null);
         // Before settling, the value is already a loading Resource2.
         assertTrue(data.getValue().isLoading());
-        Resource2<String> result = settle(data);
+        List<Resource2<String>> seen = new ArrayList<>();
+        Resource2<String> result = settle(data, seen);
 
+        assertLoadingThenResult(seen, result);
         assertTrue(result.isSuccessful());
         // The reply body comes back as raw text, unparsed.
         assertEquals("{\"version\":\"5.1\"}", result.getData());
@@ -71,8 +92,13 @@
         NetworkClient client = NetworkClient.getInstance();
         // Both replies parse into the Data envelope. A result of 0 still yields Data whose msg is
         // the reply's text and whose data is null.
-        Resource2<Data<ServerConfig>> config = settle(client.baseUrl(UserRightsApi.LEARN_BASE_URL).create(ServerConfigApi.class).getServerConfig());
-        Resource2<Data<CheckPhoneResult>> rights = settle(client.baseUrl(UserRightsApi.LEARN_BASE_URL).create(UserRightsApi.class).getUserRights());
+        List<Resource2<Data<ServerConfig>>> configSeen = new ArrayList<>();
+        Resource2<Data<ServerConfig>> config = settle(client.baseUrl(UserRightsApi.LEARN_BASE_URL).create(ServerConfigApi.class).getServerConfig(), configSeen);
+        List<Resource2<Data<CheckPhoneResult>>> rightsSeen = new ArrayList<>();
+        Resource2<Data<CheckPhoneResult>> rights = settle(client.baseUrl(UserRightsApi.LEARN_BASE_URL).create(UserRightsApi.class).getUserRights(), rightsSeen);
+
+        assertLoadingThenResult(configSeen, config);
+        assertLoadingThenResult(rightsSeen, rights);
 
         assertEquals(1, config.getData().getResult());
         assertEquals(0, rights.getData().getResult());
@@ -83,8 +109,24 @@
     @Test
     public void aMissingReplyIsAnError() {
         // With no reply stubbed for the config path, the resource settles as an error.
+        List<Resource2<Data<ServerConfig>>> seen = new ArrayList<>();
         Resource2<Data<ServerConfig>> config = settle(NetworkClient.getInstance().baseUrl(UserRightsApi.LEARN_BASE_URL)
-                .create(ServerConfigApi.class).getServerConfig());
+                .create(ServerConfigApi.class).getServerConfig(), seen);
+        assertLoadingThenResult(seen, config);
         assertTrue(config.isError());
     }
+
+    @Test
+    public void aLateObserverIsGivenOnlyTheResult() {
+        Backend.reply("study.example/apis/service/config", "{\"result\":1,\"data\":{}}");
+        LiveData<Resource2<Data<ServerConfig>>> data = NetworkClient.getInstance().baseUrl(UserRightsApi.LEARN_BASE_URL)
+                .create(ServerConfigApi.class).getServerConfig();
+        Resource2<Data<ServerConfig>> config = settle(data, new ArrayList<>());
+
+        // The first observer is still attached, so this one joins an active, settled LiveData.
+        List<Resource2<Data<ServerConfig>>> late = new ArrayList<>();
+        assertSame(config, settle(data, late));
+        assertEquals(1, late.size());
+        assertSame(config, late.get(0));
+    }
 }
